A stored record keeps RightP, Json and Date as bare text, and the record class gives no help when that text is unusable. An absent or malformed value passes through silently and fails later in whichever screen reads it, with an error that says nothing about which record or field was bad.

Callers should be able to ask the record for RightP as a number, for Json that is known to be present, and for Date read in a format they supply. Each failure should name the field and identify the record, quoting malformed RightP or Date text. Existing getters and setters must behave exactly as today.

The class is a plain holder of strings. Its own header says there is no conversion or validation and that each field is null until set, and the comments on RightP, Json and Date all push the work of interpreting the text onto whoever reads it. That is fine for storage, but it means the one object that knows which record it is takes no part in reporting that the record is bad.

The values come from outside. The database code fills Json, Date and the codes straight from cursor.getString, which returns null for a null column, so an absent value arrives here without complaint. On the way out, the question card screen hands getJson directly to a JSON helper, and the record list adapter hands getDate directly to a date formatter and reads getRightP as text. When one of those stumbles, the error probably carries a parser's complaint or a bare null pointer, and someone then has to work out which row was at fault.

Take a record with RecordCode R7, QCode Q12 and BookCode B3 whose RightP is "85%". Today getRightP returns "85%", and a caller that passes it to Double.parseDouble gets a NumberFormatException that mentions the text at best, but neither RightP nor R7. With the checked read, requireRightP throws an IllegalStateException saying: RightP is not a finite number: "85%" in record RecordCode=R7, QCode=Q12, BookCode=B3. For "85.5" it simply returns 85.5.

The second example is the same record with Json never set. Today getJson returns null and the failure moves to whatever the caller does with the null. With requireJson the message is: Json is not set in record RecordCode=R7, QCode=Q12, BookCode=B3. If Json holds only spaces, the wording becomes "is blank" instead of "is not set", because the two point at different causes: a column that was never filled, or one that was filled with nothing useful.

The obvious alternative is to validate in the setters, and I reject it. Loading code sets fields one after another from a cursor, so a throwing setter would let one bad row stop a whole list from loading, even on a screen that never looks at the bad field. It would also fire before the identifying codes are necessarily set, so the message could not reliably say which record it is about. Checking at the moment of reading avoids both problems.

Making the present getters throw is no better. The list adapter calls getRightP and getDate for display, and it may well cope with an absent value today. I cannot turn that into a crash for the sake of a better message. So getRightP, getJson and getDate keep returning the raw text, and the checked reads sit next to them for callers that truly need a usable value. Those callers still have to move over one by one, which is a separate decision for each screen.

I name the new methods with require rather than get. The prefix tells the reader that the call can fail, and it also keeps them from looking like bean properties. If anything in the program serialises these records by scanning getters, an extra getter that throws would be a nasty surprise. Whether that happens still has to be checked, but the naming costs nothing and removes the question.

For Date I do not want to guess a format. The field's comment says the format is whatever the setter was given, so any pattern fixed in this class would be an invention. The caller passes a DateFormat instead, and the record contributes the message. With the pattern yyyy-MM-dd, the text "2020-01-05" parses, while "2020/01/05" fails with a message that quotes it and names the record. DateFormat.parse may ignore trailing text and is lenient by default; strictness therefore stays with the caller, who owns the format object.

All three reads throw IllegalStateException. The argument is not at fault, since two of the methods take none, and a checked exception would force handling on every caller for what is really damaged data. Where a parser raised the problem, I keep its exception as the cause, so the error offset from a ParseException is not lost. The parsers' own exceptions no longer need to be caught separately by the caller.

Some edge cases deserve a decision. Double.parseDouble accepts "NaN" and "Infinity", which are useless as a stored figure, so I treat them as failures with the same message. It also ignores surrounding whitespace, so " 85 " gives 85.0. A percent sign is refused rather than stripped, because I do not know that such text is ever stored and quietly accepting it would be a guess. requireJson checks only for presence; malformed JSON is still the decoder's business, and its comment should say so. I also leave the Json text out of the messages, since it may be long.

The record is identified by RecordCode, QCode and BookCode together. One of them alone is not dependable: a query may fill only some columns, and any code never set shows as null in the message. Three codes still give a good chance of finding the row. The header and the comments on the three fields also have to change, because they currently say that there is no conversion and that the caller must do the parsing.

A test should pin down the exact messages for an unset, a blank and a malformed RightP, and that "85.5" gives 85.5 while "NaN" is refused. It should check that requireJson returns its text unchanged, spaces included, and that requireDate keeps the ParseException as its cause. It should also confirm that the plain getters still return null or odd text without throwing, since that is the promise to existing callers.

@@ -1,8 +1,12 @@
 /*
- * Holds one record as sixteen String fields with plain getters and setters and no conversion or
- * validation; each field is null until set.
+ * Holds one record as sixteen String fields with plain getters and setters that neither convert
+ * nor validate; each field is null until set. The require methods read RightP, Json and Date with
+ * a check, and their errors name the field and the record.
  */
 package com.gardavio.eng100.base.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 /**
  * No equals or hashCode override, so two records with equal fields are still distinct keys in a
@@ -17,12 +21,13 @@
     private String BookType;
     private String BookTitle;
     /**
-     * RightP is a string; any numeric use needs parsing by the caller.
+     * RightP is a string and may hold any text; for numeric use, requireRightP parses it and
+     * reports text that is no number.
      */
     private String RightP;
     /**
      * Json is a plain string; any JSON inside it is not parsed here and must be decoded by the
-     * caller.
+     * caller. requireJson only makes sure that there is some text to decode.
      */
     private String Json;
     /**
@@ -31,7 +36,8 @@
      */
     private String IsSync;
     /**
-     * Date is a String, not a java.util.Date; its format is whatever the setter was given.
+     * Date is a String, not a java.util.Date; its format is whatever the setter was given, so
+     * requireDate needs the expected format from the caller.
      */
     private String Date;
     private String QTitle;
@@ -141,6 +147,24 @@
         return RightP;
     }
 
+    /**
+     * Reads RightP as a number.
+     *
+     * @throws IllegalStateException if RightP is unset, blank or not a finite number
+     */
+    public double requireRightP() {
+        String text = requireText( "RightP", RightP );
+        try {
+            double value = Double.parseDouble( text );
+            if ( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+                throw new NumberFormatException( "not finite" );
+            }
+            return value;
+        } catch ( NumberFormatException e ) {
+            throw new IllegalStateException( "RightP is not a finite number: \"" + text + "\" in " + describeRecord(), e );
+        }
+    }
+
     public void setRightP( String RightP ) {
         this.RightP = RightP;
     }
@@ -149,6 +173,15 @@
         return Json;
     }
 
+    /**
+     * Returns Json unchanged once it is known to hold text; malformed JSON is not detected here.
+     *
+     * @throws IllegalStateException if Json is unset or blank
+     */
+    public String requireJson() {
+        return requireText( "Json", Json );
+    }
+
     public void setJson( String Json ) {
         this.Json = Json;
     }
@@ -165,8 +198,39 @@
         return Date;
     }
 
+    /**
+     * Reads Date in the given format; how strictly it is matched is up to that format.
+     *
+     * @throws IllegalStateException if Date is unset, blank or does not match the format
+     */
+    public java.util.Date requireDate( DateFormat format ) {
+        String text = requireText( "Date", Date );
+        try {
+            return format.parse( text );
+        } catch ( ParseException e ) {
+            throw new IllegalStateException( "Date does not match the expected format: \"" + text + "\" in " + describeRecord(), e );
+        }
+    }
+
     public void setDate( String Date ) {
         this.Date = Date;
     }
 
+    private String requireText( String name, String text ) {
+        if ( text == null ) {
+            throw new IllegalStateException( name + " is not set in " + describeRecord() );
+        }
+        if ( text.trim().isEmpty() ) {
+            throw new IllegalStateException( name + " is blank in " + describeRecord() );
+        }
+        return text;
+    }
+
+    /**
+     * Names the record by its codes for error messages; a code that was never set shows as null.
+     */
+    private String describeRecord() {
+        return "record RecordCode=" + RecordCode + ", QCode=" + QCode + ", BookCode=" + BookCode;
+    }
+
 }
